The navigation branch registers its seven routes through seven near-identical blocks. Each block hand-writes a route name, a NavComposables index and a composable key, and only a comment warns that these must stay paired. Adding, removing or reordering a screen means editing several literals in several places, and nothing stops a route from ending up with the wrong index or another route's key.

The routes should be declared once, in order, with each name beside its key, and the index should follow from the position. Registration behaviour for today's seven routes must stay exactly the same.

Today, case 7 of `invoke` casts its argument to a `NavGraphBuilder` and `target` to a `NavHostController`. It then repeats the same two statements seven times: build `new NavComposables(n, navController)` and pass it to `NavGraphBuilderKt.composable` with a route string, the two empty lists, five nulls and a `Q.b_2` carrying a per-route int key. Each route involves three values that belong together: the string, the index `n` and the key. They sit in three separate literals spread over two lines. The comment above the blocks says outright that "a route and its index have to stay paired when routes are added or reordered", and nothing enforces it.

The cause is that the route list is not data. It exists only as the shape of the code. Inserting a screen in the middle means renumbering every later `NavComposables` literal by hand, and moving a block can easily leave a key behind. The index is also fully redundant, because it always equals the block's position in the sequence. A value the code could compute is written out seven times.

I want a single ordered table of routes, where each entry holds its name and its `Q.b_2` key, and the `NavComposables` index is the entry's position. A small private nested class with two final fields, `name` and `key`, keeps each pair together in one expression. A static final array of these, in today's order, is the table. Case 7 then loops over the array and calls a private helper for each entry. The helper builds the `NavComposables` for that index and makes the same `composable` call as today, with identical arguments apart from reading name and key from the entry.

The code suggests two other approaches. The first is two parallel arrays, one of strings and one of ints, perhaps with a static length check. That still lets the two arrays drift apart when one is reordered and the other is not, which is the very problem I am removing. The second is an `Object[][]` of pairs, which needs boxing and casts and loses the types. A two-field holder costs a few lines and makes a mismatched name and key impossible to write. A key-to-name map would lose the ordering, and the ordering is what produces the index.

The helper is static and takes the builder, the controller, the index and the entry. This keeps the loop in `invoke` short and puts the one real `composable` call in a single place, together with the comment explaining the empty arguments and deep links and the nulls. That comment moves out of the case body, where it described the seven repeated calls. The header comment mentions that each route gets its own `NavComposables` bound to one controller. I extend it to say that the routes come from one ordered table and that each is indexed by its position, so the class-level description stays accurate.

Behaviour has to be identical for the one caller of kind 7, which constructs `CallbackDispatcher(7, controller)`. The table lists splash, welcome, login, register, map, settings, chat with the keys -463644818, 936384471, 184835318, -566713835, -1318262988, -2069812141, 1473606002 in that order. The loop visits indices 0 through 6 in ascending order, so the `composable` calls happen in the same sequence with the same arguments, and the method still returns `x2.z_2.a`. Registration order matters to `NavGraphBuilder` only for lookups, and the order is unchanged anyway. Kinds 0 and the login default are not touched.

Take "map" as an example. At present the fifth block produces `new NavComposables(4, navController)`, the route "map" and `new Q.b_2(-1318262988, ...)`. Under the new lines, "map" sits at position 4 of the table, so the helper builds `NavComposables(4, navController)` with route "map" and key -1318262988, which is the same result. Now suppose a maintainer inserts a new screen after "welcome". Today they would have to write index 2 for it and change login, register, map, settings and chat from 2 through 6 to 3 through 7. With the table they add one row, and login becomes index 3 by position without any further edit.

One edge case remains. The index is only meaningful if `NavComposables` maps it to the right screen. That class probably switches on the index in the same order, so inserting a route still requires a matching branch there. I keep a comment in case 7 saying the `NavComposables` branches must follow the table order, because this file cannot enforce that. Duplicate route names would be as possible in the table as in today's blocks, so I add no new check for them. An empty table would simply register nothing, but the table is a constant and is never empty.

A test should drive case 7 with a recording `NavGraphBuilder`, or inspect the built graph. It should assert that exactly seven destinations are registered, in the order splash through chat, and that each one's content wraps a `NavComposables` whose index equals its position and whose key matches the value listed above. It should also check that `invoke` still returns `x2.z_2.a`. This pins down the equivalence with the present hand-written blocks, and it will catch a future table change that alters the order, the count or the keys of the listed routes.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose meaning is chosen by kind: returning a prebuilt
  * MapView, registering the app's navigation routes, or starting a Telegram login. For kind 7 the
- * argument is the NavGraphBuilder of a NavHost, and each route gets its own NavComposables bound
- * to the same NavHostController. For the login path the argument is a `TelegramAuthRequest`, and
+ * argument is the NavGraphBuilder of a NavHost, and each route of one ordered route table gets its
+ * own NavComposables, indexed by its position in that table and bound to the same
+ * NavHostController. For the login path the argument is a `TelegramAuthRequest`, and
  * `target` is the `LoginViewModel` whose state decides whether the request goes ahead.
  */
 package app.map.state;
@@ -20,6 +21,19 @@
     // The route options that composable() takes and the graph leaves empty.
     private static final java.util.List NO_ARGUMENTS = java.util.Collections.emptyList();
     private static final java.util.List NO_DEEP_LINKS = java.util.Collections.emptyList();
+
+    // The NavHost routes in registration order. Each entry keeps a route next to the key of its
+    // `Q.b_2`, and its position is the index handed to NavComposables, so a route, its index and
+    // its key move together when routes are added or reordered.
+    private static final Route[] ROUTES = {
+        new Route("splash", -463644818),
+        new Route("welcome", 936384471),
+        new Route("login", 184835318),
+        new Route("register", -566713835),
+        new Route("map", -1318262988),
+        new Route("settings", -2069812141),
+        new Route("chat", 1473606002)
+    };
 
     /**
      * Only 0 and 7 have their own branch, so every other value falls into the Telegram login
@@ -46,26 +60,12 @@
                 androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) arg;
                 L2.l_2.f("$this$NavHost", navGraphBuilder);
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.target;
-                // NavComposables indices 0 through 6 follow the route order splash, welcome,
-                // login, register, map, settings, chat. A route and its index have to stay paired
-                // when routes are added or reordered.
-                NavComposables navComposables = new NavComposables(0, navController);
-                // Each route is registered with no arguments, no deep links and null for the
-                // remaining optional parameters. Its content is a `Q.b_2` wrapping that route's
-                // NavComposables under its own key.
-                NavGraphBuilderKt.composable(navGraphBuilder, "splash", NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(-463644818, navComposables, true));
-                NavComposables navComposables2 = new NavComposables(1, navController);
-                NavGraphBuilderKt.composable(navGraphBuilder, "welcome", NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(936384471, navComposables2, true));
-                NavComposables navComposables3 = new NavComposables(2, navController);
-                NavGraphBuilderKt.composable(navGraphBuilder, "login", NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(184835318, navComposables3, true));
-                NavComposables navComposables4 = new NavComposables(3, navController);
-                NavGraphBuilderKt.composable(navGraphBuilder, "register", NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(-566713835, navComposables4, true));
-                NavComposables navComposables5 = new NavComposables(4, navController);
-                NavGraphBuilderKt.composable(navGraphBuilder, "map", NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(-1318262988, navComposables5, true));
-                NavComposables navComposables6 = new NavComposables(5, navController);
-                NavGraphBuilderKt.composable(navGraphBuilder, "settings", NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(-2069812141, navComposables6, true));
-                NavComposables navComposables7 = new NavComposables(6, navController);
-                NavGraphBuilderKt.composable(navGraphBuilder, "chat", NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(1473606002, navComposables7, true));
+                // Routes are registered in table order, each with its position as its
+                // NavComposables index. The NavComposables branches have to follow the same
+                // order, so a route added to the table needs its screen at that index there.
+                for (int index = 0; index < ROUTES.length; index++) {
+                    registerRoute(navGraphBuilder, navController, index, ROUTES[index]);
+                }
                 return x2.z_2.a;
             }
             default: {
@@ -84,4 +84,23 @@
             }
         }
     }
+
+    // Registers one route with no arguments, no deep links and null for the remaining optional
+    // parameters. Its content is a `Q.b_2` wrapping the route's NavComposables, built for `index`,
+    // under the route's own key.
+    private static void registerRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, androidx.navigation.NavHostController navController, int index, Route route) {
+        NavComposables navComposables = new NavComposables(index, navController);
+        NavGraphBuilderKt.composable(navGraphBuilder, route.name, NO_ARGUMENTS, NO_DEEP_LINKS, null, null, null, null, null, (kotlin.jvm.functions.Function4) new Q.b_2(route.key, navComposables, true));
+    }
+
+    // A route of the NavHost paired with the key of the `Q.b_2` that holds its content.
+    private static final class Route {
+        final String name;
+        final int key;
+
+        Route(String name, int key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
